CheckRateBillPaymentParcel always tells the framework that it carries no special objects, whatever its three components say about themselves. Since it writes those components straight into its own parcel, anything special they carry, such as a file descriptor, goes unreported. The wrapper should report everything its components report, so that framework checks can trust the answer. Results stay at zero when no component reports anything, and the parcel layout must not change.

describeContents returns a literal 0 and never consults billPaymentParcel, checkRateBillPaymentUiModel or currentDisplayRate. For a plain value holder that would be fine, but this class is a bundle of three parts, and its header comment says that writeToParcel puts each component's fields inline. Whatever a component places in the parcel is therefore also part of this object's flattened form. The Parcelable contract asks describeContents to describe exactly that form, so a fixed zero is a claim the wrapper is in no position to make on behalf of its parts.

The answer matters because the framework asks only the outer object. A Bundle that checks its values for file descriptors looks at the mask of the Parcelable it holds, and has no way to discover the components nested inside. This wrapper travels as a navigation argument, so it probably ends up in a Bundle in just that way. As far as I can infer, the components all report zero today, so the fault is latent. It would surface once one of them starts to carry a descriptor: that component would correctly update its own mask, and the wrapper would silently hide it.

I ask each component for its mask and combine the three. That matches how the class treats its parts elsewhere, since equality, hashing and the string form are already delegated to them. Returning a different constant would be no better, because it would merely be wrong in the other direction. The combination has to be a bitwise or and not a sum, as the value is a set of flags. Suppose the bill payment component reports CONTENTS_FILE_DESCRIPTOR, which is 1, and the other two report 0: the present method gives 0, the new one gives 1. If two components both report 1, the or still gives 1, whereas adding would give 2 and lose the flag's meaning.

No null handling is needed, because the header states that the constructor requires all three parts to be non-null. The order of the calls does not affect the result, but I keep it the same as the order used for writing so the methods read alike. The components have to offer describeContents themselves, which they should as Parcelables; that is worth confirming when it compiles. Nothing about the written data moves, so the reading side needs no matching change. The header comment lists what is delegated to the components, and I extend it so that this method is covered too.

A test should use components with known masks and pin down three things: all zeros give zero, a flag set in any single component comes through whichever position it is in, and the same flag set in two components stays that one flag. The single-flag case should be repeated for each of the three, since forgetting one part is the easiest way for this to regress.

@@ -3,7 +3,8 @@
  * rate, so that all three travel together. The constructor requires all three to be non-null.
  * equals, hashCode and toString delegate to the three components in a fixed order. writeToParcel
  * writes each component's fields inline in that same order, and the CREATOR must read them back
- * the same way.
+ * the same way. describeContents merges what the three components report about themselves, because
+ * their contents become part of this object's own parcelled form.
  */
 package com.ralremex.passenger.wallet.data.model.parcelable;
 
@@ -40,9 +41,18 @@
     this.currentDisplayRate = currentDisplayRate;
   }
 
+  /**
+   * Reports the special objects, such as file descriptors, carried by any of the three components.
+   * The framework only asks this wrapper, so a flag that is dropped here is lost.
+   */
   @Override
   public final int describeContents() {
-    return 0;
+    // Each result is a bit mask. They are merged with a bitwise or, not added, so that a flag
+    // reported by more than one component keeps its value.
+    int contents = this.billPaymentParcel.describeContents();
+    contents |= this.checkRateBillPaymentUiModel.describeContents();
+    contents |= this.currentDisplayRate.describeContents();
+    return contents;
   }
 
   @Override
